An image slot fails to load when the crop rect stored on its asset reaches past the picture's edges. A left or top edge below 0, or one at or beyond 1, makes the pixel region fall outside the bitmap, and cutting it throws. An inverted rect is not handled either. The slot should instead show the part of the crop that lies inside the picture, at least one pixel wide and tall.

In loadBitmap the crop rect from asset.outputCropRect() is turned into pixels by rounding crop.left and crop.top times the picture's width and height. The width and height are then clamped to at least 1 and at most what remains to the right of and below that start. The start itself is never clamped. A negative left gives a negative x, and Bitmap.createBitmap rejects that. A left of 1.0 or more gives x at or beyond the width, and the forced minimum of one pixel then makes x + width exceed the bitmap. A rect whose right is smaller than its left has a negative width(), so it collapses to one pixel at the wrong edge. Crop rects can probably come from an editing UI or saved state through setOutputCropRect, where a little float drift past 0 or 1 is easy. One bad value is enough to make initialize throw on the GL thread.

I want for-range crops to keep their exact current pixels, so I won't switch to rounding both edges separately. That is, round(right·W) − round(left·W). It can differ by one pixel from round(width·W), and that would move every existing crop slightly. Instead I keep the current computation of a start and a rounded length per side. I only clamp afterwards. The start goes into [0, side − 1]. The end, which is the unclamped start plus the rounded length, goes into [start + 1, side]. For a start already in range this gives max(1, min(length, side − start)), which is exactly today's result. The same logic applies to both axes, so it belongs in one small static helper returning start and length. It should not be written twice inline.

An inverted rect is handled by working on a copy of the stored rect and calling sort() on it. The asset's own rect is not mutated, since VideoImageLayer and the manager probably read it too. Crop rects that toCropRect fills in are always inside [0, 1] and already sorted, so nothing changes for them.

Two examples on a 200-pixel-wide picture. A crop from −0.1 to 0.5 today gives left −20, and createBitmap throws. With the clamp the start is −20 and the end is −20 + 120 = 100. The start clamps to 0 and the length is 100, which is the half of the picture the rect actually covers. A crop from 1.0 to 1.2 today gives left 200 and width 1, so 201 exceeds 200 and it throws. Now the start is 199, the end clamps to 200, and the length is 1. A normal crop of 0.25 to 0.75 gives 50 and 100 both before and after.

A test should cover four cases. Negative edges, edges at or past 1 and inverted rects must all produce a bitmap instead of an exception. A crop fully inside the picture must give the same region it gives today. The asset's stored rect must be left unsorted and unchanged.

@@ -80,12 +80,11 @@
         if (asset.outputCropRect() == null) {
             asset.setOutputCropRect(toCropRect(GLSize.create(source.getWidth(), source.getHeight())));
         }
-        RectF crop = asset.outputCropRect();
-        int left = Math.round(crop.left * source.getWidth());
-        int top = Math.round(crop.top * source.getHeight());
-        int width = Math.max(1, Math.min(Math.round(crop.width() * source.getWidth()), source.getWidth() - left));
-        int height = Math.max(1, Math.min(Math.round(crop.height() * source.getHeight()), source.getHeight() - top));
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        RectF crop = new RectF(asset.outputCropRect());
+        crop.sort();
+        int[] horizontal = toPixelSpan(crop.left, crop.width(), source.getWidth());
+        int[] vertical = toPixelSpan(crop.top, crop.height(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, horizontal[0], vertical[0], horizontal[1], vertical[1]);
         GLSize size = getSize();
         if (size.width <= 0 || size.height <= 0) {
             return cropped;
@@ -110,6 +109,19 @@
         }
         float h = pictureRatio / slotRatio;
         return new RectF(0f, (1f - h) / 2f, 1f, (1f + h) / 2f);
+    }
+
+    /**
+     * Start and length in pixels of a part of a picture side given as fractions (start and
+     * length), kept inside the side and at least one pixel long: from -0.1 over 0.6 of 200
+     * pixels gives (0, 100), from 1 over 0.2 gives (199, 1).
+     */
+    private static int[] toPixelSpan(float from, float length, int side) {
+        int start = Math.round(from * side);
+        int end = start + Math.round(length * side);
+        start = Math.max(0, Math.min(start, side - 1));
+        end = Math.max(start + 1, Math.min(end, side));
+        return new int[]{start, end - start};
     }
 
     public void notifyReady() {
